On the settings screen, the app bar's shadow is all or nothing. It is absent at the very top and jumps to full strength as soon as the content moves by a single pixel, so it pops in and out during small scrolls near the top. The shadow should grow smoothly with the first stretch of scrolling, up to the same configured maximum, and fade out again on the way back.

Today scrollChangeListener knows only two states. When scrollY is 0 it sets app_bar.elevation to 0f, and for any other value it sets the whole of configurationTopBarElevation. The distance scrolled plays no part beyond that comparison with zero, so moving from scrollY 0 to scrollY 1 takes the bar from no shadow to its full shadow at once. Moving back by that one pixel removes it just as abruptly.

I want the elevation to be a continuous function of scrollY that still starts at 0f and still ends at the configured value. The simplest one is a straight line with a cap: one pixel of elevation for every four pixels scrolled, never more than configurationTopBarElevation. Both quantities are in pixels, so the ramp's length scales with the configured dimension and needs no separate density conversion. I prefer this to running a timed animation when the content leaves the top. An animation would have to be cancelled and reversed when the user changes direction, whereas a value computed directly from scrollY is right on every callback and keeps no state.

Suppose the configured elevation is 12 pixels. At scrollY 5 the present code sets 12f, while the new code sets 1.25f. At scrollY 24 the present code still sets 12f and the new code sets 6f. From scrollY 48 onwards both set 12f, and at scrollY 0 both set 0f. One consequence is worth accepting knowingly: if the content can scroll by less than four times the configured elevation, the bar never reaches its full shadow. With so short a scroll range, a partial shadow seems a fair reflection of how little is hidden beneath the bar.

The edge cases stay simple because I divide by a constant and not by the configured elevation. Before onActivityCreated reads the dimension, configurationTopBarElevation is zero, so the range collapses to 0f and the result is 0f, with no division by zero. A negative scrollY would give full elevation today and gives 0f with the clamp. NestedScrollView probably never reports one, but 0f is the sensible answer if it does. The comment on configurationTopBarElevation says the value is applied whenever the content is not at the top. That stops being true, so it has to describe the value as the upper limit instead.

I put the calculation in a small internal function in the companion object, taking scrollY and the maximum as arguments, so that a test can check it without inflating a layout. Such a test should pin down 0f at the top, a proportional value partway, exactly the maximum at four times the maximum, no growth beyond that, and 0f when the maximum is zero. The companion object also holds a value built from BaseDomainProvider on first use, so whether that provider works in a plain unit test still has to be checked.

@@ -52,8 +52,9 @@
     lateinit var navigationController: NavigationController
 
     /**
-     * Pixel elevation read in onActivityCreated, and zero until then; scrollChangeListener applies
-     * it whenever the content is not scrolled to the top.
+     * Largest pixel elevation of the app bar, read in onActivityCreated, and zero until then;
+     * scrollChangeListener raises the bar gradually up to this value as the content leaves the
+     * top.
      */
     private var configurationTopBarElevation: Int = 0
 
@@ -186,13 +187,9 @@
             oldScrollX: Int,
             oldScrollY: Int
         ) {
-            // For example, scrollY 0 gives elevation 0f, and scrollY 5 gives the configured
-            // elevation.
-            if (scrollY == 0) {
-                app_bar.elevation = 0f
-            } else {
-                app_bar.elevation = configurationTopBarElevation.toFloat()
-            }
+            // Derived from the offset alone, so the shadow grows and fades with the scrolling in
+            // both directions.
+            app_bar.elevation = topBarElevation(scrollY, configurationTopBarElevation)
         }
     }
 
@@ -278,6 +275,20 @@
 
     companion object {
         /**
+         * Pixels the content has to scroll for the app bar to gain one pixel of elevation.
+         */
+        private const val SCROLL_PER_ELEVATION_PIXEL = 4f
+
+        /**
+         * App bar elevation in pixels for the given scroll offset: 0f at the top, then growing
+         * evenly until it reaches maxElevation, where it stays. For example, with a maxElevation
+         * of 12, scrollY 24 gives 6f, and scrollY 48 or more gives 12f.
+         */
+        internal fun topBarElevation(scrollY: Int, maxElevation: Int): Float {
+            return (scrollY / SCROLL_PER_ELEVATION_PIXEL).coerceIn(0f, maxElevation.toFloat())
+        }
+
+        /**
          * Built once when the companion object is first used, so later changes to
          * BaseDomainProvider's value are not reflected here.
          */
